The compare drop-down lists every replay that is not already shown as an entry of its own, directly in the menu. A testcase that has been replayed many times gives a menu so long that finding a run, or reaching the revert entry below, is tedious. Keep the last ten comparable replays directly in the menu and gather earlier ones, in order, into submenus of at most ten, each labelled with the names of its first and last replay. Never make a submenu for a single replay. The original testcase, the overall order and what choosing a run does stay as they are.

The drop-down is built from two sources. The testcase itself gets an item if the editor is not already showing it, and then the loop over the replays creates one MenuItem directly in parent for each replay that showingReplay rejects. Nothing bounds that loop except the number of replays, so the menu grows by one line for every run that is recorded and not on screen.

For a handful of runs that is exactly right. For a testcase that is replayed again and again, it stops being a menu one can scan. The separator and the revert entry come after the runs, so every additional replay also pushes revert further away. The cause is simply that all replays are treated as equal and all go to the same level.

What I want is a bound on the top level that does not hide any run. Cutting the list at some maximum would be shorter to write, but it would make old runs impossible to compare from here, and that is a loss of function. Cascading submenus keep every run reachable at the price of one extra step for the older ones.

Which runs deserve to stay directly in the menu is a judgement. The replays are fetched by index in ascending order, and a higher index is probably a later run. Someone who has just replayed a testcase most likely wants the recent ones, so I keep the tail of the list direct and put the head into groups. Ten is a size that reads at a glance, and I use the same number for the direct tail and for the groups, held in REPLAYS_PER_GROUP.

The order should not change. It would be tempting to put the direct replays first and the groups below, but that would make the sequence jump backwards. With the groups placed before the direct tail, reading from top to bottom and opening each submenu on the way gives the same ascending sequence as today, after the original testcase.

The grouping has to work on the replays that are actually offered, not on raw indices. If I cut by index inside the existing loop, a group could end up with fewer entries than intended, or with none at all, because some of its replays are already on screen. So the loop only collects into a list the replays that pass the showingReplay check, and the items are created afterwards from that list, when its size is known.

The labels need some care. A fixed caption such as one for older runs would need a new text resource, and with several groups it would not tell them apart anyway. Joining the names of the first and last replay in the group with a dash uses only getName, which the items already use for their own text, and it tells the user where to look. If a replay in the middle of the range is already shown, it is absent from the submenu, which is the same rule as at the top level.

Take a testcase with 25 replays, numbered 0 to 24, where neither the testcase nor any replay counts as shown. Today that gives the original plus 25 replay items ahead of the separator. With the grouping, firstDirect is 25 minus 10, so 15. The first group takes 0 to 9, the second takes 10 to 14, and 15 to 24 stay direct. Ahead of the separator there are then the original, two submenus and ten replays, thirteen entries instead of twenty-six.

The small case must be untouched. With 3 replays of which replay 1 is shown, the list holds replays 0 and 2, firstDirect is clamped to 0 by Math.max, the grouping loop does not run, and both become direct items as they do now. The same holds for any list of up to ten entries, including an empty one, where neither loop does anything.

The awkward sizes are those just above a multiple of ten. With 11 comparable replays firstDirect is 1, and a submenu holding one replay would cost a step and save no line. A block of one therefore goes straight into parent, so 11 replays still look flat. With 12, the first two form a submenu. With 21, firstDirect is 11: replays 0 to 9 form a group, the single one at position 10 is a plain item, and the last ten follow.

Run items now have to be created in two kinds of menu, and the code that creates one stands twice already: once for the testcase and once for a replay, with the same listener body that reads the HTTPTestCase from the item's data and passes it to showComparison. A third copy would be hard to defend, so I fold them into addComparisonItem, which takes the menu to fill. The two copies differ only in when setData is called relative to adding the listener, and in a bare return in the default-selection method, neither of which affects a selection. The listener still reads the _editor field at the moment of selection, as both copies do.

On the SWT side, a group is a MenuItem with the CASCADE style, and its submenu is constructed from that item, which gives it the drop-down style that setMenu requires. The group item carries no data and has no selection listener, since choosing it only opens the submenu. WPEditorCompareAction constructs this delegate with its menu and calls fillMenu on it; that call probably clears the old items before filling again. Disposing a cascade item disposes its submenu too, so groups should not pile up between openings, though how fillMenu clears the menu still has to be checked.

The comments need to follow. The file header says that one item is appended per comparable run and that each item carries its testcase. Group entries do not, so I make it speak of each run's item and mention the submenus. The Javadoc on createMenu gets the same rule in short form, so a reader does not have to work it out from the arithmetic.

A test should pin the shape of the menu for 10, 11, 12, 21 and 25 comparable replays: the number of top-level entries, the number and labels of the cascades, and that walking the tree yields every comparable replay once in ascending order. One more case should mark an early replay as shown and confirm that the groups close up around it. Finally, selecting an item inside a submenu should hand showComparison the same testcase that a direct item for that replay would.

@@ -1,10 +1,13 @@
 /*
  * Builds the compare drop-down for WPEditorCompareAction. createMenu reads the active WPEditor's
- * testcase and appends one item per comparable run. Each item carries its HTTPTestCase as item
- * data so the selection handler can pass it to showComparison. A separator and a revert entry
- * follow.
+ * testcase and appends one item per comparable run, gathering the earlier replays in submenus
+ * when there are many. Each run's item carries its HTTPTestCase as item data so the selection
+ * handler can pass it to showComparison. A separator and a revert entry follow.
  */
 package com.dalvinia.plugin.wpicore.editor.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldelix.trainer.model.HTTPTestCase;
 import com.aldelix.util.TextFactory;
@@ -26,6 +29,12 @@
 	 */
 	private Menu myMenu;
 
+	/**
+	 * The number of replays kept directly in the menu, and the most that one submenu of earlier
+	 * replays holds.
+	 */
+	private static final int REPLAYS_PER_GROUP = 10;
+
 	public WPEditorCompareActionDelegate(WPEditor editor, Menu menu)
 	{
 		this._editor = editor;
@@ -34,6 +43,8 @@
 	
 	/**
 	 * Adds the testcase and its replays that are not already shown, followed by a revert item.
+	 * The last replays are direct items; when there are many, the earlier ones go into submenus
+	 * ahead of them.
 	 */
 	@Override
 	public Menu createMenu(Menu parent) 
@@ -56,28 +67,14 @@
 			// Example: a testcase with 3 replays, where replay 1 is already shown and the original
 			// is not, yields original, replay 0, replay 2, a separator and Revert.
 			int num = testcase.getNumberReplays();
+			// the replays on offer, collected first because their count decides the grouping
+			List<HTTPTestCase> comparable = new ArrayList<HTTPTestCase>();
 			
 			// The original testcase is offered only while the editor is not already showing it.
 			if (!_editor.showingReplay(testcase))
 			{
 				// add the original testcase as a replay for comparison
-				final MenuItem othertype = new MenuItem(parent, SWT.NONE);	
-				othertype.setData(testcase);
-				othertype.setText(testcase.getName());
-				othertype.addSelectionListener(new SelectionListener()
-				{
-					public void widgetSelected(SelectionEvent e) 
-					{
-						// The handler reads the testcase back from the item's data, which was set
-						// before the listener was added.
-						HTTPTestCase data = (HTTPTestCase)((MenuItem)e.getSource()).getData();
-						_editor.showComparison(data);
-					}
-					public void widgetDefaultSelected(SelectionEvent e) {
-						return;
-					}
-				});
-				othertype.setEnabled(true);
+				addComparisonItem(parent, testcase);
 			}
 			
 			for ( int i = 0; i < num; i++ ) 
@@ -87,22 +84,11 @@
 				// skip over replays that are already being shown
 				if (!_editor.showingReplay(r))
 				{
-					final MenuItem othertype = new MenuItem(parent, SWT.NONE);	
-					othertype.setText(r.getName());
-					othertype.addSelectionListener(new SelectionListener()
-					{
-						public void widgetSelected(SelectionEvent e) 
-						{
-							HTTPTestCase data = (HTTPTestCase)((MenuItem)e.getSource()).getData();
-							_editor.showComparison(data);
-						}
-						public void widgetDefaultSelected(SelectionEvent e) {
-						}
-					});
-					othertype.setEnabled(true);
-					othertype.setData(r);
+					comparable.add(r);
 				}
 			}
+			
+			addComparableReplays(parent, comparable);
 			
 			// make separator
 			MenuItem sep = new MenuItem(parent, SWT.SEPARATOR);
@@ -130,6 +116,65 @@
 		
 	}
 
+	/**
+	 * Adds the replays in the given order: submenus for the earlier ones, then the last
+	 * REPLAYS_PER_GROUP as direct items.
+	 */
+	private void addComparableReplays(Menu parent, List<HTTPTestCase> replays)
+	{
+		int firstDirect = Math.max(0, replays.size() - REPLAYS_PER_GROUP);
+		
+		for ( int start = 0; start < firstDirect; start += REPLAYS_PER_GROUP )
+		{
+			int end = Math.min(start + REPLAYS_PER_GROUP, firstDirect);
+			Menu target = parent;
+			
+			// a submenu for a single replay would save no space
+			if (end - start > 1)
+				target = addComparisonGroup(parent, replays.get(start), replays.get(end - 1));
+			
+			for ( int i = start; i < end; i++ )
+				addComparisonItem(target, replays.get(i));
+		}
+		
+		for ( int i = firstDirect; i < replays.size(); i++ )
+			addComparisonItem(parent, replays.get(i));
+	}
+
+	/**
+	 * Adds an empty submenu labelled with the names of the first and last replay it will hold.
+	 */
+	private Menu addComparisonGroup(Menu parent, HTTPTestCase first, HTTPTestCase last)
+	{
+		MenuItem group = new MenuItem(parent, SWT.CASCADE);
+		group.setText(first.getName() + " - " + last.getName());
+		Menu submenu = new Menu(group);
+		group.setMenu(submenu);
+		return submenu;
+	}
+
+	/**
+	 * Adds an item that compares the shown testcase with the given run when selected.
+	 */
+	private void addComparisonItem(Menu menu, HTTPTestCase run)
+	{
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setData(run);
+		item.setText(run.getName());
+		item.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The handler reads the run back from the item's data.
+				HTTPTestCase data = (HTTPTestCase)((MenuItem)e.getSource()).getData();
+				_editor.showComparison(data);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		item.setEnabled(true);
+	}
+
 	public void dispose()
 	{
 		// Drops the editor reference before the parent class disposes.
